Calendar events merged into the memo list and into the month overview show only their title, location and description. There is no clock time, so two events on the same day cannot be told apart by when they happen. An appointment at 09:00 and one at 16:00 look the same in the day list, the widget lines and the month cell titles. Timed events should lead with their local start time, plus the end time when it falls later on the same day. All-day events should stay as they are. Callers should also be able to switch this prefix off.

Today event display text is built in two places, and both use the same five lines. In the calendar branch of loadMemos, and again in the enabled-calendar loop of fillMonthCells, the code reads the title, location and description from the event cursor. It then appends location and description on their own lines when they are not null. The start time is read in loadMemos, but only to form the yyyy-MM-dd start string and to fill the item's start field. fillMonthCells uses it only to find the day of the month. No clock time reaches the text. The dtend column is in eventProjection and initCalendarUris resolves endIndex for it, but nothing ever reads endIndex.

I want one helper that builds an event's display text from the cursor row. Both call sites will use it, so the list and the month cells stay in step. Without it, the time prefix would have to be copied into both loops, and the title composition is already copied there. The helper composes the text exactly as the old lines did. Only when the option is on does it put a time string in front.

A second helper makes the time string. It returns null for all-day events. Their dtstart has no useful clock time; the store's own addEvent, through insertEvent, writes ALL_DAY as 1 with a start at 09:00 local time. To tell all-day from timed events, the projection needs the allDay column. I append it to the end of eventProjection so the existing positions 0 to 7 keep their meaning. initCalendarUris then resolves its index from position 8, next to locationIndex. The new allDayIndex field starts at -1. The helper checks it before reading, so a missing index means every event counts as timed and nothing throws. Adding the column also widens the rows returned to queryEventsOnDay, queryEventsBefore, queryEventsFrom, queryEventsOfMonth and readEvent. All of them read columns by resolved index, so the extra column is harmless.

For a timed event the prefix is the start in HH:mm, in the default time zone. The yyyy-MM-dd start string in loadMemos and the Calendar in fillMonthCells also use local time, so the prefix agrees with the day the event is filed under. The end is added as "-HH:mm" under three conditions: dtend is not null, it is later than dtstart, and it falls on the same local day. The null check matters because recurring events often store a duration instead of dtend. Calling getLong on a null column would give 0, and that must never be printed as a time. Events whose end equals their start, which is how insertEvent writes them, show only the start. The same-day check avoids a misleading "22:00-01:00" range for an event that runs past midnight. In that case only the start is shown. An event ending exactly at the next midnight also shows only its start, which I accept.

Here are two examples. Take a timed event from 09:00 to 10:30 local time, titled "Dentist", with location "Clinic" and no description. Today loadMemos produces "Dentist\nClinic". With the new lines it produces "09:00-10:30 Dentist\nClinic". The month cell for that day gets the same string in memoTitles. Now take an event created through addEvent, titled "Lunch". It carries allDay 1, so both now and afterwards its text is just "Lunch".

One corner case is an event with no title, location or description. Today the composed text stays null. I do not want to turn that into "09:00 null", so the helper uses the time string alone when the composed text is null. That row is better than before, because fillDisplayItems calls length() on the text. All other text is unchanged apart from the prefix.

The option is a boolean field, showEventTimes, which defaults to true, with a public setter. The task is to show the times, so on by default is the point. The setter lets a screen that prefers the plain titles turn it off. The setter does not reload. Some other changes in this class leave reloading to the caller or to setDate, and fillDisplayItems calls setDate itself. So the widget lines pick up a change on their next fill. I document that on the setter.

I also considered putting the time into MemoItem and formatting it in fillDisplayItems. That would leave the month cell titles without times. It would also mean changing the constructor call that already passes csr.getInt(startIndex), and that call truncates milliseconds to an int anyway. Building the prefix into the text at load time covers every consumer of item.text: the day list, the widget and the month titles.

Callers will notice a few things. getMemoText and getMemo(...).text return the prefixed string for type 2 items. fillMonthCells titles carry the prefix. In fillDisplayItems, the maxLen truncation now counts the prefix, so "HH:mm-HH:mm " uses twelve characters of the line. Memo items of type 1 are untouched. So are updateEventText and readEvent, which go to the provider with the raw title and never see the prefix. Editing an event therefore does not write the time into its title. The comment in loadMemos that describes how the display text is formed now points at the helper.

A test should use a cursor, or a provider fake, with four event rows: one timed row with an end on the same day, one timed row with a null dtend, one row whose end is on the next day, and one all-day row. It should check the exact strings "09:00-10:30 Title", "09:00 Title", "22:00 Title" and "Title". It should also check that every prefix disappears after setShowEventTimes(false) and a reload, and that a row with only nulls yields the time string alone.

Nothing else has to change. deleteEvent, updateEvent and moveEventToDate use only the event id. The memo-side columns and indexes stay as they are, and no stored data or setting is written differently.

@@ -75,11 +75,21 @@
 	 */
 	String[] calendarProjection = new String[] { "_id", "displayName" };
 	String[] calendarProjectionNew = new String[] { "_id", "calendar_displayName" };
-	String[] eventProjection = new String[] { "_id", "calendar_id", "dtstart", "dtend", "title", "description", "eventLocation", "deleted" };
+	String[] eventProjection = new String[] { "_id", "calendar_id", "dtstart", "dtend", "title", "description", "eventLocation", "deleted", "allDay" };
 	String[] eventIdProjection = new String[] { "_id", "calendar_id", "dtstart" };
 	
 	private int calendarIdIndex, calendarNameIndex;
 	private int eventIdIndex, eventCalendarIdIndex, titleIndex, descriptionIndex, locationIndex, startIndex, endIndex;
+	/**
+	 * Index of the allDay column; stays -1 until initCalendarUris resolves it, and while it is -1
+	 * every event is treated as timed.
+	 */
+	private int allDayIndex = -1;
+	/**
+	 * When true, timed calendar events get their local start time, and their end time when it
+	 * is later on the same day, in front of their display text; all-day events never do.
+	 */
+	private boolean showEventTimes = true;
 	/**
 	 * Static, so every instance shares it; loadCalendarIds fills it with enabled ids only, and
 	 * only the first calendarCount entries are valid.
@@ -254,13 +264,9 @@
 						int k;
 						for (k = 0; k<eventCount; ++k) {
 							if (!csr.moveToPosition(k)) break;
-							String title = csr.getString(titleIndex);
-							String location = csr.getString(locationIndex);
-							String description = csr.getString(descriptionIndex);
-							// Location and description, when present, are appended to the title on
-							// separate lines to form the display text.
-							if (location != null) title = title + "\n" + location;
-							if (description != null) title = title + "\n" + description;
+							// buildEventText forms the display text: title, location and
+							// description on separate lines, led by the time range when enabled.
+							String title = buildEventText(csr);
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 							// The event start is formatted in the default time zone as yyyy-MM-dd,
 							// the same shape as memo day keys.
@@ -308,6 +314,46 @@
 		}
 	}
 	
+	/**
+	 * Display text for the event row the cursor is on: the title, then location and description
+	 * on separate lines when present. With showEventTimes on, a timed event's time range leads
+	 * the text.
+	 */
+	private String buildEventText(Cursor csr) {
+		String title = csr.getString(titleIndex);
+		String location = csr.getString(locationIndex);
+		String description = csr.getString(descriptionIndex);
+		if (location != null) title = title + "\n" + location;
+		if (description != null) title = title + "\n" + description;
+		if (showEventTimes) {
+			String times = formatEventTimes(csr);
+			if (times != null) {
+				if (title == null) title = times;
+				else title = times + " " + title;
+			}
+		}
+		return title;
+	}
+
+	/**
+	 * Local HH:mm start time, followed by -HH:mm when the event ends later on the same local day;
+	 * null for all-day events, which have no meaningful clock time.
+	 */
+	private String formatEventTimes(Cursor csr) {
+		if (allDayIndex >= 0 && csr.getInt(allDayIndex) != 0) return null;
+		SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+		long start = csr.getLong(startIndex);
+		String text = hm.format(new Date(start));
+		if (!csr.isNull(endIndex)) {
+			long end = csr.getLong(endIndex);
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+			if (end > start && dayFormat.format(new Date(end)).equals(dayFormat.format(new Date(start)))) {
+				text = text + "-" + hm.format(new Date(end));
+			}
+		}
+		return text;
+	}
+
 	//get all events of month in calendars.
 	private Cursor queryEventsOfMonth(int year, int month){
 		// Range is local midnight on day 1 up to, but not including, day 1 of the next month;
@@ -435,6 +481,7 @@
 			titleIndex = cr.getColumnIndex(eventProjection[4]);
 			descriptionIndex = cr.getColumnIndex(eventProjection[5]);
 			locationIndex = cr.getColumnIndex(eventProjection[6]);
+			allDayIndex = cr.getColumnIndex(eventProjection[8]);
 			cr.close();
 			loadCalendarIds();
 			calendar = Calendar.getInstance();
@@ -680,12 +727,7 @@
 							int dayA = c.get(Calendar.DAY_OF_MONTH);
 							dayCell[startWeekday+dayA].setHasMemos(true);
 
-							String title = csr.getString(titleIndex);
-							String location = csr.getString(locationIndex);
-							String description = csr.getString(descriptionIndex);
-							if (location != null) title = title + "\n" + location;
-							if (description != null) title = title + "\n" + description;
-							dayCell[startWeekday+dayA].memoTitles.add(title);
+							dayCell[startWeekday+dayA].memoTitles.add(buildEventText(csr));
 							dayCell[startWeekday+dayA].memoColors.add(1);
 							break;
 						}
@@ -840,6 +882,17 @@
 	public void reload() {
 		// Re-load memos. Use this when changes have been made, but not to setDate().
 		loadMemos(0);
+	}
+
+	/**
+	 * Turns the time prefix on event text on or off. Nothing is reloaded here; the next load,
+	 * for example through setDate or reload, uses the new setting.
+	 */
+	public void setShowEventTimes(boolean show) {
+		showEventTimes = show;
+	}
+	public boolean isShowingEventTimes() {
+		return showEventTimes;
 	}
 	
 	/**
